The rules test checks each rule for the other-apps data from only one side. Promo selection is tried with a single current app whose developer has other listed apps. The info-app pass never shows that a later empty value leaves an earlier setting alone. The parser check skips the first item. Missing keys are only tried on the int getter. The local-ads counter is run once, with one limit, from whatever count the static field happens to hold. It is never run with local ads switched off. I want these rules covered from the other sides as well, so that a regression in any of them fails a test.

The file drives BaseActivity, ParserManager and AdsManager through the static state they read: BaseActivity.moreAppList, BaseActivity.currentApp, the ConstantConfig switches, ConfigApp.AD_UNIT_ID_FULLSCREEN and AdsManager.numberDisplayAds. Each test sets these fields by hand and asserts what comes back. The approach is sound, but each rule is only checked in the one configuration that happened to be written first. Several of the rule comments in the file make promises that no assertion backs.

In setInfoAppKeepsSettingsOnZeroOrEmptyValues, the first pass shows that zero and empty fields leave the preset 7 and "kept" in place. The second pass shows that 3 and "sent" replace them. The rule in the test name is that zero or empty values keep whatever setting is in force. Nothing checks the case where that setting came from an earlier pass rather than from the preset. I will add a third pass on the same self object that sets setNumberAdsLocal(0) and setAdFullId("") again. It then asserts that NUMBER_DISPLAY_LOCAL is still 3, that AD_UNIT_ID_FULLSCREEN is still "sent", and that currentApp is still the same object. Under the present lines the test ends after the second pass, so a version of processSetInfoApp that put back the preset values on an empty value would still pass. With the third pass it fails.

The promo test uses a current app a361 from developer d1, with two other d1 apps in the list. Type 1 with IS_ALBUM true gives a2 and a4. Type 2 gives the related ids a3 and a4. Type 2 with IS_ALBUM false gives a2 and a4 again. The comment says IS_ALBUM decides the type 2 result, which implies type 1 ignores it, but type 1 is never run with IS_ALBUM false. I will add that run to the end of the same test, with a fresh copy of all as the earlier steps use. It should give a2 and a4.

All the promo results so far come from developer d1, and every related id the current app lists is present in the list. I will add a second promo test from the other side. The current app is a3 from d2, placed second in the list so its position does not matter. A fourth app, a5, also comes from d2, and the related ids are "a2;a9", where a9 is not in the list at all. The expected results are a5 for type 1, a2 for type 2 with IS_ALBUM true, and a5 again for type 2 with IS_ALBUM false. This pins three things. The developer filter follows currentApp's developer rather than any fixed one. An unlisted related id adds nothing and does not throw. The current app is still dropped when it is not first.

I considered giving d2 no other app, so type 1 would have to return an empty list. The code under test may well fall back to the full list when its filter finds nothing, and that choice is not something this test should guess at. With a5 present, every expected result is non-empty and follows directly from the rules the existing comments state.

In parserKeepsItemWithoutNumericRate the reply holds a1, a2 and a3. The test asserts size 3 and the ids at positions 1 and 2, but not a1 at position 0. The comment says the order is kept. A parser that moved the non-numeric item to the end would give a1, a3, a2 and fail the present check at position 1. A parser that replaced the first item would not be caught, because position 0 is never read. I will assert a1 at position 0 as well.

The parser check also covers only a rate that is a word. I will parse a second encrypted reply. In it, b1 has no rate key at all, b2 has the fractional rate "4.5", and b3 has the plain rate "3". All three should come back in order. Whatever the parser does with the rate value itself, the existing rule is that an item is not dropped for its rate, so the item count and order are what the test checks.

I will also parse an encrypted reply with an empty otherapps array and expect an empty list. That goes next to the unencrypted reply that already gives an empty list. The reply is built with OtherAppsServer.encrypt exactly as the first one is, so nothing new about the stub server is assumed.

The JSON getter test checks a missing key only through getIntValue, which gives 0. The other getters are only tried with keys that exist. I will add missing-key checks for getLongValue (0L), getDoubleValue (0.0), getBooleanValue (false), getJSONObject (null) and getJSONArray (null). These match what the existing lines already show for a wrong type. I will also add an array value "a":[1,2] to the source object so that getJSONArray is seen to work on a real array, with a length of 2. Up to now it has only been asked to return null. The extra key does not affect any existing assertion, because each of them reads a named key.

The local-ads test begins with assertFalse(ads.displayLocalAds(true)). That assumes AdsManager.numberDisplayAds is 0, but nothing in the test sets it first. The field is static, and AdsManager.getInstance probably returns a shared instance. So the outcome could depend on whatever ran before in the same process. I will set numberDisplayAds to 0 right after the config lines, so that the first sequence starts from a known count.

The test asserts the count is back at 0 after the true result, but it never uses that reset. I will run the same four calls a second time, true, false, true, true, and expect false, false, false, true and a count of 0 again. This shows that the counter really cycles rather than reaching true once and staying there.

A new test will cover the two switches the first one holds fixed. With IS_DISPLAY_LOCAL_ADS false, NUMBER_DISPLAY_LOCAL 2 and the count at 0, four true calls should all give false, including the third, which would end a cycle when local ads are on. I will not assert the count afterwards, because whether a switched-off call still counts is not a rule the file states. The test then switches local ads on, resets the count to 0 and sets NUMBER_DISPLAY_LOCAL to 1.

For that last step, the existing sequence with limit 2 gives true on the third counted call. That fits both a check-then-increment and an increment-then-compare reading of the counter. With limit 1, either reading gives false, true, false, true for four true calls, so that expectation does not depend on which one the code uses.

Everything new uses calls the file already makes in the same way: the MoreApp setters, promoIds, parseGetMoreAppResponse, OtherAppsServer.encrypt, the ParserManager getters, AdsManager.getInstance, initFullScreenAds and displayLocalAds. No import changes. No existing assertion is dropped or loosened. The interstitial part of the local-ads test stays exactly as it is, after the repeated cycle.

@@ -81,6 +81,15 @@
         activity.processSetInfoApp();
         assertEquals(3, ConstantConfig.NUMBER_DISPLAY_LOCAL);
         assertEquals("sent", ConfigApp.AD_UNIT_ID_FULLSCREEN);
+
+        // A third pass with the values cleared again shows that zero and empty fields never undo
+        // settings an earlier pass made.
+        self.setNumberAdsLocal(0);
+        self.setAdFullId("");
+        activity.processSetInfoApp();
+        assertSame(self, BaseActivity.currentApp);
+        assertEquals(3, ConstantConfig.NUMBER_DISPLAY_LOCAL);
+        assertEquals("sent", ConfigApp.AD_UNIT_ID_FULLSCREEN);
     }
 
     @Test
@@ -109,6 +118,36 @@
         ConstantConfig.IS_ALBUM = false;
         BaseActivity.moreAppList = new ArrayList<MoreApp>(all);
         assertEquals(Arrays.asList("a2", "a4"), promoIds(activity));
+
+        // IS_ALBUM only matters for type 2, so type 1 still gives a2 and a4 with it false.
+        ConstantConfig.TYPE_ADS_LOCAL = 1;
+        BaseActivity.moreAppList = new ArrayList<MoreApp>(all);
+        assertEquals(Arrays.asList("a2", "a4"), promoIds(activity));
+    }
+
+    @Test
+    public void promoListFollowsCurrentAppDeveloperAndRelatedIds() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).create().get();
+        BaseActivity.currentApp = app("a3", "d2");
+        // a9 is related but not listed, and currentApp is not the first entry this time.
+        BaseActivity.currentApp.setRelatedAppId("a2;a9");
+        List<MoreApp> all = Arrays.asList(app("a2", "d1"), BaseActivity.currentApp, app("a4", "d1"), app("a5", "d2"));
+        ConstantConfig.IS_ALBUM = true;
+
+        // Type 1 follows currentApp's developer d2, so only a5 is kept and the d1 apps are dropped.
+        ConstantConfig.TYPE_ADS_LOCAL = 1;
+        BaseActivity.moreAppList = new ArrayList<MoreApp>(all);
+        assertEquals(Arrays.asList("a5"), promoIds(activity));
+
+        // Type 2 keeps only the listed related id a2, and the unlisted a9 adds nothing.
+        ConstantConfig.TYPE_ADS_LOCAL = 2;
+        BaseActivity.moreAppList = new ArrayList<MoreApp>(all);
+        assertEquals(Arrays.asList("a2"), promoIds(activity));
+
+        // With IS_ALBUM false, type 2 gives the developer result a5 again.
+        ConstantConfig.IS_ALBUM = false;
+        BaseActivity.moreAppList = new ArrayList<MoreApp>(all);
+        assertEquals(Arrays.asList("a5"), promoIds(activity));
     }
 
     @Test
@@ -120,15 +159,27 @@
 
         // The item with the non-numeric rate is kept, and the order is kept with it.
         assertEquals(3, apps.size());
+        assertEquals("a1", apps.get(0).getAppId());
         assertEquals("a2", apps.get(1).getAppId());
         assertEquals("a3", apps.get(2).getAppId());
         // An unencrypted reply gives an empty list rather than an exception.
         assertTrue(ParserManager.parseGetMoreAppResponse("not encrypted").isEmpty());
+
+        // An item with no rate at all, or with a fractional one, is kept in its place as well.
+        List<MoreApp> more = ParserManager.parseGetMoreAppResponse(OtherAppsServer.encrypt(
+                "{\"otherapps\":[{\"app\":{\"appId\":\"b1\"}},{\"app\":{\"appId\":\"b2\",\"rate\":\"4.5\"}},"
+                + "{\"app\":{\"appId\":\"b3\",\"rate\":\"3\"}}]}"));
+        assertEquals(3, more.size());
+        assertEquals("b1", more.get(0).getAppId());
+        assertEquals("b2", more.get(1).getAppId());
+        assertEquals("b3", more.get(2).getAppId());
+        // An encrypted reply with no apps gives an empty list too.
+        assertTrue(ParserManager.parseGetMoreAppResponse(OtherAppsServer.encrypt("{\"otherapps\":[]}")).isEmpty());
     }
 
     @Test
     public void jsonGettersSectionItemAndStrictMode() throws Exception {
-        JSONObject object = new JSONObject("{\"n\":12,\"f\":4.7,\"b\":true,\"nil\":null,\"o\":{}}");
+        JSONObject object = new JSONObject("{\"n\":12,\"f\":4.7,\"b\":true,\"nil\":null,\"o\":{},\"a\":[1,2]}");
         // A number reads as its text "12", and a JSON null reads as "".
         assertEquals("12", ParserManager.getStringValue(object, "n"));
         assertEquals("", ParserManager.getStringValue(object, "nil"));
@@ -144,6 +195,14 @@
         // An object getter on a number, or an array getter on an object, gives null.
         assertNull(ParserManager.getJSONObject(object, "n"));
         assertNull(ParserManager.getJSONArray(object, "o"));
+        assertEquals(2, ParserManager.getJSONArray(object, "a").length());
+        // A missing key gives zero, false or null from the other getters too, as it does from
+        // getIntValue.
+        assertEquals(0L, ParserManager.getLongValue(object, "missing"));
+        assertEquals(0.0, ParserManager.getDoubleValue(object, "missing"), 0);
+        assertFalse(ParserManager.getBooleanValue(object, "missing"));
+        assertNull(ParserManager.getJSONObject(object, "missing"));
+        assertNull(ParserManager.getJSONArray(object, "missing"));
         assertTrue(new SectionItem().isSection());
 
         // Starting from the lax policy shows that creating BaseActivity installs a stricter one.
@@ -159,9 +218,18 @@
         ConstantConfig.IS_DISPLAY_LOCAL_ADS = true;
         ConstantConfig.IS_DISPLAY_FULLSCREEN_ADS = true;
         ConstantConfig.NUMBER_DISPLAY_LOCAL = 2;
+        // The count is static, so it is set here rather than left to whatever ran before.
+        AdsManager.numberDisplayAds = 0;
 
         // With NUMBER_DISPLAY_LOCAL 2, the calls true, false, true, true give false, false, false,
         // true. The count is back at 0 after the true result.
+        assertFalse(ads.displayLocalAds(true));
+        assertFalse(ads.displayLocalAds(false));
+        assertFalse(ads.displayLocalAds(true));
+        assertTrue(ads.displayLocalAds(true));
+        assertEquals(0, AdsManager.numberDisplayAds);
+
+        // Starting again from 0, the same calls give the same results, so the count cycles.
         assertFalse(ads.displayLocalAds(true));
         assertFalse(ads.displayLocalAds(false));
         assertFalse(ads.displayLocalAds(true));
@@ -179,4 +247,28 @@
         ads.displayInterstitial(true);
         assertEquals(1, ShadowLog.getLogsForTag(InterstitialAd.TAG).size());
     }
+
+    @Test
+    public void localAdsSwitchedOffNeverDisplayAndLimitOneAlternates() {
+        AdsManager ads = AdsManager.getInstance(Robolectric.buildActivity(BaseActivity.class).create().get());
+        ads.initFullScreenAds();
+        ConstantConfig.IS_DISPLAY_LOCAL_ADS = false;
+        ConstantConfig.IS_DISPLAY_FULLSCREEN_ADS = true;
+        ConstantConfig.NUMBER_DISPLAY_LOCAL = 2;
+        AdsManager.numberDisplayAds = 0;
+
+        // With local ads off, even the third call, which ends a cycle when they are on, gives false.
+        for (int i = 0; i < 4; i++) {
+            assertFalse(ads.displayLocalAds(true));
+        }
+
+        // With local ads on and NUMBER_DISPLAY_LOCAL 1, true calls alternate false and true.
+        ConstantConfig.IS_DISPLAY_LOCAL_ADS = true;
+        ConstantConfig.NUMBER_DISPLAY_LOCAL = 1;
+        AdsManager.numberDisplayAds = 0;
+        assertFalse(ads.displayLocalAds(true));
+        assertTrue(ads.displayLocalAds(true));
+        assertFalse(ads.displayLocalAds(true));
+        assertTrue(ads.displayLocalAds(true));
+    }
 }
